The three mouse handlers and the two key handlers of RightAngleConstructor each spell out the same routine: check the proxy, make the call, reset the trace on an automation failure and rethrow. Only the proxy method and its arguments differ, so any correction to the routine has to be made five times. Please have that routine stated once for these five handlers. Signatures, forwarded arguments and thrown exceptions must stay as they are. A failure's trace may start one step inside the wrapper, provided the handler that was called comes directly after it.

The five handlers onMouseDown, onMouseMove, onMouseUp, onKeyDown and onKeyUp have one body between them. Each opens a try block, creates shapeConstructorProxy if it is null, calls the proxy method of the same name, and catches AutomationException in order to call fillInStackTrace and rethrow. The only real content in any of them is a single call with two or four integers.

The weakness is not a wrong result but where the rule lives. The policy for a missing proxy and the policy for a failed call are both written out five times in a row, and nothing ties the copies together. If someone adjusts the failure handling in onMouseDown and forgets onMouseUp, the code still compiles and the two ends of one drag gesture behave differently when the COM object fails.

These five belong together for a concrete reason: they all take raw integers, return nothing and tell the COM object about one user input. That makes a single private method enough for them, with the one varying part handed in. I call that method forwardInput, and the varying part is a small private interface, InputEvent, whose only method sends the event to a given IShapeConstructorProxy.

With that in place, each handler keeps its signature and its comment about the arguments, and its body becomes one statement saying which proxy method receives which values. A reader can then compare onMouseDown and onMouseMove at a glance, which is hard when the meaningful line sits in the middle of eight that are the same everywhere.

The lambda receives the proxy as a parameter instead of reading the field itself. The null check runs first inside forwardInput, and the event is then given the checked proxy, so the order is the one the handlers follow now. It also leaves no way for a handler to slip past the check by accident, because the handler bodies no longer mention the field at all.

I considered a switch on an event code inside one shared mouse method. It would avoid the interface, but it needs invented codes and a default branch for a case that cannot happen, and the key handlers would need a second such method because they take two arguments rather than four. Passing the call itself fits both shapes without either cost.

I also considered extracting only the null check. That removes part of the repetition and leaves the catch block copied five times, and the catch block is the part more likely to be adjusted one day. The guard itself looks odd, since it builds a new proxy from a reference it has just found to be null, but I carry it over as it stands. Whether it can ever fire is a separate question, and keeping it means this work does not depend on the answer.

On the normal path nothing changes. Take onMouseDown(1, 0, 120, 45). At present it passes the check and calls the proxy's onMouseDown with 1, 0, 120, 45. Afterwards it calls forwardInput, which passes the same check and runs the event, and the proxy's onMouseDown again receives 1, 0, 120, 45, once and in that order. Likewise onKeyDown(27, 0) still ends as a single proxy call with 27 and 0.

The failure path is where I have to be careful. Today, if that onMouseDown call throws an AutomationException, fillInStackTrace runs in the handler, so the trace begins at onMouseDown and continues with its caller. Afterwards fillInStackTrace runs in forwardInput, so the trace begins at forwardInput, then onMouseDown, then the caller. By then the lambda has already returned control through the exception, so no frame for it or for the inside of the proxy call remains. The exception is still the same object, rethrown rather than wrapped.

That one additional entry at the top is the visible difference, and I accept it openly. The point of resetting the trace is to hide the inside of the proxy call and lead the reader to the wrapper, and that still holds, with the called handler in second place. Rebuilding the trace by hand to drop the first entry would add fragile code for no diagnostic gain. Code that looks only at the first element of the trace would notice; I think that is improbable, but it is the one thing worth checking among callers.

Exceptions that are not AutomationException are not caught now and will not be caught then. A plain IOException or a runtime exception from the proxy still reaches the caller untouched. Its trace, which is never reset, will simply show forwardInput and the lambda between the proxy and the handler. The throws clauses of the handlers stay, and the interface method and forwardInput both declare java.io.IOException and AutomationException, so every checked exception the handlers may throw today still fits.

I stop at these five on purpose. onContextMenu, which follows onKeyUp, returns a boolean, so it would need either a second interface or a result type that the other handlers have to satisfy with a dummy value. Methods such as initialize are not input events and can keep their own bodies. Because the handling then lives in two forms, the sentence in the header comment about what each forwarding method does has to say so, or it would mislead the next reader.

The lambdas need a source level of at least Java 8, which has to be confirmed in the build settings. The arguments they capture are handler parameters that are never reassigned, so they are effectively final and need no further changes. Each call may create one small object, which should be negligible next to a call to a COM object, even for a stream of mouse moves. The interface and the method are both private, so nothing is added to what callers or subclasses can use.

A test should pin down the mapping first, since mixing up two similar handlers is the easiest mistake here: with four distinct values such as 1, 2, 30, 40, each mouse handler must reach its own proxy method with the values in that order, and the key handlers the same with two. A second test should make the proxy call fail with an AutomationException and check that the same instance arrives, that the called handler is the second trace element, and that no proxy frame is left above it. A third should let a plain IOException through and check that it arrives as thrown.

@@ -3,9 +3,10 @@
  * single proxy, with arguments and results unchanged. The no-argument constructor creates a fresh
  * instance from the class identifier on the local host, while the other constructor wraps an
  * object the caller already holds. That proxy is the only state: it serves as the dispatch for
- * equality and hashing and is what release hands to the cleaner. Each forwarding method checks the
- * proxy, calls it, and on an automation failure resets the exception's stack trace before
- * rethrowing it.
+ * equality and hashing and is what release hands to the cleaner. Each forwarding method sees to it
+ * that the proxy is checked and called and that, on an automation failure, the exception's stack
+ * trace is reset before it is rethrown. The mouse and key handlers share one private method for
+ * this; the other methods do it in their own bodies.
  */
 package com.esri.arcgis.editor;
 
@@ -85,6 +86,33 @@
         return shapeConstructorProxy;
     }
 
+    /**
+     * One mouse or key event on its way to the COM object. An implementation only picks the proxy
+     * method and its arguments; forwardInput does the rest.
+     */
+    private interface InputEvent {
+        void sendTo(IShapeConstructorProxy proxy) throws java.io.IOException, AutomationException;
+    }
+
+    /**
+     * Shared by the mouse and key handlers: checks the proxy, sends the event to it once, and on
+     * an automation failure resets the exception's stack trace before rethrowing it. Any other
+     * exception passes through untouched.
+     */
+    private void forwardInput(InputEvent event) throws java.io.IOException, AutomationException {
+        try {
+            if (shapeConstructorProxy == null) {
+                shapeConstructorProxy = new IShapeConstructorProxy(shapeConstructorProxy);
+            }
+            event.sendTo(shapeConstructorProxy);
+        } catch (AutomationException e) {
+            // The new trace begins in this method, with the handler that was called directly after
+            // it and nothing left from inside the proxy call.
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
     public void initialize(IEditor pEditor) throws java.io.IOException, AutomationException {
         try {
             if (shapeConstructorProxy == null) {
@@ -168,71 +196,31 @@
 
     public void onMouseDown(int button, int shiftKey, int x, int y) throws java.io.IOException,
             AutomationException {
-        try {
-            if (shapeConstructorProxy == null) {
-                shapeConstructorProxy = new IShapeConstructorProxy(shapeConstructorProxy);
-            }
-            // Button, shift state and coordinates go through in the order received; no bounds
-            // checks are made.
-            shapeConstructorProxy.onMouseDown(button, shiftKey, x, y);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Button, shift state and coordinates go through in the order received; no bounds checks
+        // are made.
+        forwardInput(proxy -> proxy.onMouseDown(button, shiftKey, x, y));
     }
 
     public void onMouseMove(int button, int shiftKey, int x, int y) throws java.io.IOException,
             AutomationException {
-        try {
-            if (shapeConstructorProxy == null) {
-                shapeConstructorProxy = new IShapeConstructorProxy(shapeConstructorProxy);
-            }
-            // Takes the same four arguments, in the same order, as onMouseDown.
-            shapeConstructorProxy.onMouseMove(button, shiftKey, x, y);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Takes the same four arguments, in the same order, as onMouseDown.
+        forwardInput(proxy -> proxy.onMouseMove(button, shiftKey, x, y));
     }
 
     public void onMouseUp(int button, int shiftKey, int x, int y) throws java.io.IOException,
             AutomationException {
-        try {
-            if (shapeConstructorProxy == null) {
-                shapeConstructorProxy = new IShapeConstructorProxy(shapeConstructorProxy);
-            }
-            // The wrapper keeps no pointer state between the down, move and up calls.
-            shapeConstructorProxy.onMouseUp(button, shiftKey, x, y);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // The wrapper keeps no pointer state between the down, move and up calls.
+        forwardInput(proxy -> proxy.onMouseUp(button, shiftKey, x, y));
     }
 
     public void onKeyDown(int keyCode, int shift) throws java.io.IOException, AutomationException {
-        try {
-            if (shapeConstructorProxy == null) {
-                shapeConstructorProxy = new IShapeConstructorProxy(shapeConstructorProxy);
-            }
-            // Key code and shift mask are forwarded as raw integers.
-            shapeConstructorProxy.onKeyDown(keyCode, shift);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Key code and shift mask are forwarded as raw integers.
+        forwardInput(proxy -> proxy.onKeyDown(keyCode, shift));
     }
 
     public void onKeyUp(int keyCode, int shift) throws java.io.IOException, AutomationException {
-        try {
-            if (shapeConstructorProxy == null) {
-                shapeConstructorProxy = new IShapeConstructorProxy(shapeConstructorProxy);
-            }
-            // Pairs with onKeyDown and takes the same two arguments.
-            shapeConstructorProxy.onKeyUp(keyCode, shift);
-        } catch (com.esri.arcgis.interop.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
+        // Pairs with onKeyDown and takes the same two arguments.
+        forwardInput(proxy -> proxy.onKeyUp(keyCode, shift));
     }
 
     public boolean onContextMenu(int x, int y) throws java.io.IOException, AutomationException {
